Tapping a prize's progress bar does nothing. Bars for prizes that are still being collected or are ready to exchange are made clickable, but the click handler is empty, so the screen that shows them has no way to react: it cannot start an exchange when a prize is complete or show a hint when it is not. The bar should let its owner register for taps and be told which prize was tapped and whether it is still being collected or ready to exchange. Exchanged or unknown prizes must stay non-clickable, and nothing changes for callers that don't register.

The private bind method chooses what the bar looks like from the prize status. For status 0 it shows the count label, fills the bar to the ratio of finishCount to totalCount and calls setOnClickListener(this). For status 1 it shows the label, fills the bar to 100 and again registers itself as the click listener. For status 2 it shows "已兑换", empties the bar and calls setClickable(false), and any other status gets "未知状态" and is also made non-clickable. So the view already decides which prizes should respond to a tap, but onClick has an empty body, which makes the clickable states pointless. The adapter binds each item by calling bind(item) on the bar and has no way to learn about a tap.

The gap is therefore a missing way out of the view, not a missing decision inside it. What the owner of the bar needs is the prize that was tapped and the kind of tap. Status 0 and status 1 mean different things to a user: one is "keep collecting", the other is "you can exchange now", so an owner will almost certainly want different reactions. For that reason I want a small listener interface nested in the view with two callbacks, one for a prize that is still being collected and one for a prize that is ready to exchange. Each callback gets the view and the bound BenefitPrizeInfo. I prefer this to a single callback that passes the raw status integer, because the integer meanings 0 and 1 would then leak into every owner.

I also considered having the owner call setOnClickListener on the bar directly. That does not work well here. The private bind calls setOnClickListener(this) on every bind for status 0 and 1, which would overwrite an outside listener each time a row is rebound, and a plain View.OnClickListener would not know which prize the view holds. Keeping the view as its own click listener and forwarding to a typed listener avoids both problems and leaves the existing clickability logic as it is.

To forward the prize, the view has to remember what it was bound to. The public bind(BenefitPrizeInfo) becomes the place that stores the info and the status it was bound with, right before it delegates to the private bind. I record the status at bind time rather than reading info.status at click time. The bar's look (label, fill, clickability) reflects the status seen during bind, and the callback should agree with what the user sees even if the model object is changed later without a rebind. The private bind(int, float, int) stays unchanged.

onClick then does the dispatch. If no listener is set or nothing has been bound, it returns and does nothing, which is exactly what happens today. If the bound status is 0 it calls the collecting callback, if it is 1 it calls the exchange callback, and for any other status it does nothing. That last check is partly redundant, since status 2 and unknown states are made non-clickable, but it costs one branch and keeps the callbacks correct if a tap is ever triggered programmatically, for example through performClick.

Recycling is the main edge case, because the bar lives in an adapter row. If a row is first bound to a status 0 prize and later to a status 2 prize, the click listener set during the first bind stays attached, but setClickable(false) stops taps from reaching onClick. The stored info and status are also replaced by the second bind, so even a forced click cannot report the old prize. Rebinding from status 2 back to status 0 works as it does now, because setOnClickListener makes the view clickable again. The listener field is separate from the bound data, so an owner can set it once per view holder and it survives rebinds.

Two examples. First, a prize with totalCount 10, count 3 and status 0: today the bar fills to 30, the label shows the counts and a tap does nothing. With the change, the bar looks the same and a tap calls onCollectingClick with this view and that info. Second, a prize with totalCount 10, count 10 and status 1: today the bar is full and a tap again does nothing. Afterwards a tap calls onExchangeClick. A prize with status 2 looks the same as before and still produces no callback.

Besides the field, interface and dispatch, I add a setter for the listener that also accepts null, so an owner can detach it. I also add a small getter for the bound prize, which is useful inside the callbacks and in tests. The header comment at the top of the class describes what bind picks from the status, so I extend it to mention that taps on collecting or ready prizes are reported to an optional listener. No existing comment becomes false.

For callers nothing changes unless they opt in. The adapter's bind(item) call compiles and behaves exactly as before. Without a registered listener, onClick returns early, so taps stay silent as they are today. Wiring the adapter to the new listener is a separate step and does not belong in this class.

A test should check four things. A status 0 binding followed by performClick calls only the collecting callback, with the same info instance. A status 1 binding calls only the exchange callback. A status 2 or unknown binding calls neither, even when performClick is forced. Rebinding a view from status 1 to status 2 and clicking does not report the earlier prize.

@@ -1,7 +1,9 @@
 /*
  * Shows a prize's collection progress as a bar with a centered white label, built in code on top
  * of a bar inflated from view_prize_progress. Callers pass a BenefitPrizeInfo to bind, which picks
- * the label text, the bar fill and the clickability from its status field.
+ * the label text, the bar fill and the clickability from its status field. Taps on a bar whose
+ * prize is still being collected (status 0) or is ready to exchange (status 1) are reported to an
+ * optional listener together with the bound BenefitPrizeInfo.
  */
 package com.daltedex.module_idiomhero.benefit.view;
 
@@ -24,6 +26,21 @@
 public class ExchangeProgressBar2 extends FrameLayout implements View.OnClickListener {
     private TextView mTv;
     private ProgressBar mProgressView;
+    private BenefitPrizeInfo mInfo;
+    private int mBoundStatus = -1;
+    private OnPrizeClickListener mPrizeClickListener;
+
+    /**
+     * Receives taps on the bar. Only prizes bound with status 0 (collecting) or 1 (ready to
+     * exchange) are reported; exchanged or unknown prizes are not clickable.
+     */
+    public interface OnPrizeClickListener {
+        /** Called when the bar of a prize that is still being collected is tapped. */
+        void onCollectingClick(ExchangeProgressBar2 view, BenefitPrizeInfo info);
+
+        /** Called when the bar of a prize whose progress is complete is tapped. */
+        void onExchangeClick(ExchangeProgressBar2 view, BenefitPrizeInfo info);
+    }
 
     public ExchangeProgressBar2(@NonNull Context context) {
         super(context);
@@ -57,7 +74,18 @@
         init(context);
     }
 
+    public void setOnPrizeClickListener(@Nullable OnPrizeClickListener listener) {
+        mPrizeClickListener = listener;
+    }
+
+    @Nullable
+    public BenefitPrizeInfo getPrizeInfo() {
+        return mInfo;
+    }
+
     public void bind(BenefitPrizeInfo info) {
+        mInfo = info;
+        mBoundStatus = info.status;
         bind(info.totalCount, info.count, info.status);
     }
 
@@ -84,6 +112,14 @@
 
     @Override
     public void onClick(View v) {
-
+        BenefitPrizeInfo info = mInfo;
+        if (info == null || mPrizeClickListener == null) {
+            return;
+        }
+        if (mBoundStatus == 0) {
+            mPrizeClickListener.onCollectingClick(this, info);
+        } else if (mBoundStatus == 1) {
+            mPrizeClickListener.onExchangeClick(this, info);
+        }
     }
 }
